The goods-invoice final-submit screen assumes it always receives an invoice and always has its layout in place. If it is started without the "invoice" extra, or its layout lacks the scroll view or the options row, it fails with a bare NullPointerException. That exception comes from somewhere inside binding, the scroll post, the options click or an invoice-id lookup, and it says nothing about the real cause. Each of these misconfigurations should instead fail at the point where it is first detectable, with a message that names what is missing and what the caller has to supply.

Today onCreate reads the invoice with getParcelableExtra("invoice") and passes the result straight to bindInvoice. If the starting intent did not carry that extra, invoice is null. The first failure then happens somewhere inside bindInvoice, or later in getInvoiceId when the listener asks for the id, or in onClick when the options row is tapped. Every one of those paths dereferences invoice without checking it. The resulting NullPointerException points at a getter call and not at the intent that was built wrongly, so whoever reads the stack trace has to work backwards to find the cause.

The views have the same weakness. bindViews looks up R.id.nested_scroll_view and R.id.li_options and uses them without checking. If the layout returned by getLayoutId lacks the options row, setOnClickListener throws on null. If it lacks the scroll view, nestedScrollView stays null. The existing comment in onCreate already admits that nestedScrollView depends on bindViews having run inside super.onCreate, yet nothing enforces that. A broken ordering only shows up as an NPE at nestedScrollView.post.

I do not want to hide any of these failures. They are programmer errors, not user errors: a caller forgot the extra, or a layout lost an id. Quietly calling finish() would make the screen vanish with no hint why. Showing a toast would need a new user-facing string that this change cannot supply. So the right outcome is still an exception, but an IllegalStateException with a message that names the missing piece, thrown at the earliest point where the problem is visible.

For the extra, I introduce a private constant for the key "invoice" and use it both for reading and in the messages. The key itself stays "invoice", so every existing caller that puts the invoice into the intent keeps working. Directly after the read, a null invoice throws a message saying the activity was started without the "invoice" extra and that the caller must put the invoice into the intent. That check sits before bindInvoice, so binding never sees a null.

The invoice is also used outside onCreate. getInvoiceId is called by the options listener, and onClick reads the address. For these I add a small private check, requireInvoice, that takes a short description of the action being attempted. It throws an IllegalStateException saying the action cannot proceed because no invoice is bound, and reminding the reader of the required extra. I keep it void and leave the field access at each call site, so I do not have to name the invoice type, which this class never imports. getInvoiceId calls it with "read the invoice id". The options branch of onClick calls it with "open the invoice options" before building the bundle. That keeps the rest of the click handler, the shared listener and the isInvoiceAddressCompleted flag exactly as they are.

In bindViews each lookup gets its own check. Those messages name the layout, activity_submit_stuff_invoice, and the missing id, nested_scroll_view or li_options. With these checks, a nestedScrollView that is still null when onCreate reaches the post can only mean that bindViews never ran. The onCreate check therefore says exactly that: bindViews() must run inside super.onCreate() before the scroll position can be reset. I rewrite the comment above it, because "this line depends on bindViews having run" is now enforced rather than merely described. The sentence about the post deferring the scroll stays true and stays.

Take an intent with no extras. Today invoice becomes null, bindInvoice(null) runs, and the process dies with a NullPointerException whose message names some getter on a null reference. With the new lines the same intent yields IllegalStateException: "SubmitStuffInvoiceActivity was started without the "invoice" extra; the caller must put the invoice into the intent", thrown before bindInvoice. Now take an intent that carries a valid invoice. The check passes, bindInvoice receives the same object, nestedScrollView is non-null, and the scroll runnable, toolbar and bottom button are set up in the same order as before. Tapping the options row builds the same sheet with the same arguments.

There is one visible difference for callers. getInvoiceId on an activity without an invoice used to throw NullPointerException and now throws IllegalStateException. The options listener and the callback both hold this activity, and the listener calls getInvoiceId. Neither should be catching an NPE, so the new type only changes what a crash report says. With a bound invoice, getInvoiceId returns exactly what it returned before. The public initialValue constant and the public nestedScrollView field are untouched, so the bottom sheet, the listener and the scroll runnable that read them compile and behave as today.

One edge case needs care. If the superclass called getInvoiceId during super.onCreate, before the extra is read, it would now get the descriptive IllegalStateException instead of an NPE. That is a crash either way, and probably it does not happen, but it is worth checking in ShippingInfoFragment. Another edge case is a present but wrongly typed Parcelable under "invoice". That already surfaces as a ClassCastException naming both types, which is clear enough, so I leave it alone.

A test should pin down three things. Launching the activity with an empty intent fails with IllegalStateException whose message contains "invoice". Launching it with a valid invoice still binds it, and getInvoiceId returns that invoice's id. Calling getInvoiceId on an instance that has no bound invoice throws IllegalStateException and not NullPointerException. A layout-level test for the missing-id messages is optional, since those paths only trip when someone edits the layout.

@@ -27,14 +27,21 @@
 public class SubmitStuffInvoiceActivity extends ShippingInfoFragment {
 
     public final static int initialValue = 0;
+    private static final String EXTRA_INVOICE = "invoice";
     public NestedScrollView nestedScrollView;
 
     @Override
     public final void bindViews() {
         super.bindViews();
         nestedScrollView = findViewById(R.id.nested_scroll_view);
+        if (nestedScrollView == null) {
+            throw new IllegalStateException("Layout activity_submit_stuff_invoice has no view with id nested_scroll_view");
+        }
 
         final LinearLayout optionsLayout = findViewById(R.id.li_options);
+        if (optionsLayout == null) {
+            throw new IllegalStateException("Layout activity_submit_stuff_invoice has no view with id li_options");
+        }
         optionsLayout.setOnClickListener(this);
 
 
@@ -47,7 +54,19 @@
 
     @Override
     public final int getInvoiceId() {
+        requireInvoice("read the invoice id");
         return invoice.getInvoiceId();
+    }
+
+    /**
+     * Fails with a descriptive message when no invoice has been bound yet, instead of letting the
+     * caller run into a bare NullPointerException.
+     */
+    private void requireInvoice(String action) {
+        if (invoice == null) {
+            throw new IllegalStateException("Cannot " + action + ": no invoice is bound to SubmitStuffInvoiceActivity;"
+                    + " it must be started with a non-null \"" + EXTRA_INVOICE + "\" extra");
+        }
     }
 
     @Override
@@ -57,6 +76,7 @@
         // The superclass handler has already run for this click; only the options row adds
         // behaviour here.
         if (v.getId() == R.id.li_options) {
+            requireInvoice("open the invoice options");
 
             final InvoiceAddress invoiceAddress = invoice.getInvoiceAddress();
             final SubmitStuffInvoiceListener listener = new SubmitStuffInvoiceListener(this);
@@ -88,11 +108,20 @@
         super.onCreate(savedInstanceState);
 
 
-        invoice = getIntent().getParcelableExtra("invoice");
+        invoice = getIntent().getParcelableExtra(EXTRA_INVOICE);
+        if (invoice == null) {
+            throw new IllegalStateException("SubmitStuffInvoiceActivity was started without the \""
+                    + EXTRA_INVOICE + "\" extra; the caller must put the invoice into the intent");
+        }
         bindInvoice(invoice);
 
-        // nestedScrollView is assigned only in bindViews, so this line depends on bindViews having
-        // run inside super.onCreate; the post defers the scroll until after onCreate returns.
+        // nestedScrollView is assigned only in bindViews, so it is still null here if bindViews did
+        // not run inside super.onCreate; fail with that explanation instead of a NullPointerException.
+        // The post defers the scroll until after onCreate returns.
+        if (nestedScrollView == null) {
+            throw new IllegalStateException("nestedScrollView is not bound; bindViews() must run inside super.onCreate()"
+                    + " before the scroll position can be reset");
+        }
         nestedScrollView.post(new SubmitInvoiceScrollRunnable(this));
 
 
